The splash screen mishandles the recorded app init duration in three cases. If the device clock is set back during init, the value is negative and the splash stays up far longer than 500 ms. A splash that closes at once because it is not the task root leaves the value behind, so a later launch reports it and skips its config refresh. A splash recreated mid-wait starts a full 500 ms again and refreshes configs needlessly. The added wait should never exceed 500 ms, each duration should count only for its own launch, and a recreated splash should just finish its wait.

The splash gets its timing from the static `initDuration`. `initView` copies it into `startTime`, derives `hasStartTime` from `startTime > 0`, computes the delay as `max(500L - initDuration, 0L)` and then sets the field back to zero. The same flag decides whether `dev_splash_init` is reported and whether `LCServerConfig.refreshConfigs()` and `FeatureSummaryHolder.refresh()` run. One number therefore drives three decisions, and a wrong or misplaced value affects all of them.

The first weakness is the sign. The application class passes the difference of two `System.currentTimeMillis()` readings, and that clock can be set back between them by a time sync or by the user. The `max` call only bounds the delay from below. With `initDuration` at -2000, the present expression gives `max(2500, 0)`, so the splash waits 2500 ms. A clock corrected by an hour would hold the user on the launch screen for about an hour.

The second weakness is where the value is cleared. The reset sits below the `isTaskRoot` check, and a splash that is not the task root calls `finish()` and returns before reaching it. Suppose init took 800 ms and the first splash in the process closes this way. The 800 stays in the static field, and the next root splash, perhaps much later, reports it as its own init, waits 0 ms and skips the refresh that a launch without a recorded duration is meant to do.

The third weakness shows up on recreation. A configuration change during the wait destroys the activity and creates a new instance, unless the manifest handles that change, which still has to be checked. The first instance has already cleared `initDuration`, so the second sees zero and behaves like a new launch. With an init of 200 ms the first wait is 300 ms. If recreation comes 100 ms into it, the second instance waits 500 ms instead of the 200 ms that remain, and it also refreshes the configs.

For the first two cases I want reading and clearing to be a single step, so I add a private `takeInitDuration` to the companion. It returns the stored value bounded below by zero and clears the field. Calling it before the `isTaskRoot` check means every splash consumes the value, including one that closes immediately. With -2000 it returns 0, so the delay becomes 500 ms. With 800 left by a non-root splash, the next root splash gets 0, waits 500 ms, sends no init report and does refresh the configs.

I considered bounding the value inside `setInitDuration` instead. That would fix the sign, but the read and the reset would still be separate, and the non-root case needs that part changed anyway. Keeping the setter as it is also leaves its contract with the application class untouched. Switching that class to a monotonic clock would be a sensible follow-up, but the splash should not depend on its caller for an upper bound on its own delay.

Recreation needs something that outlives the instance, and a static field is a poor place for it, because it would also leak into unrelated launches in the same process. Saved instance state belongs to exactly this activity record. I store the moment at which routing is due, `routeAt`, rather than the remaining time, because a remaining time would go stale between saving and restoring. The moment is measured with `SystemClock.elapsedRealtime()`, so a wall clock change cannot bring the first problem back.

Saved state can also come back in a new process, and there it must not win. In that case the application class has recorded a new duration, so `hasStartTime` is true. I therefore treat the wait as resumed only when `hasStartTime` is false and `routeAt` is above zero. A new process with a positive duration reports it and computes a new `routeAt`. The one gap is a new process whose clock was also set back during init: it counts as a resumed wait and skips the refresh here. That takes two rare events together, so I accept it.

For a fresh launch the arithmetic gives the same results as before. An init of 200 ms sets `routeAt` 300 ms ahead, and an init of 650 ms sets it to the current moment, so the delay is 0. For a resumed wait, the delay is `routeAt` minus the current reading, limited to the range from 0 to 500. The lower bound covers a restore that happens after the due moment, and the upper bound covers a value saved before a reboot, when the elapsed clock starts over.

`initView` takes no bundle, and it is probably called from the base class's `onCreate`. For that reason `routeAt` has to be restored before `super.onCreate(savedInstanceState)`, while `installSplashScreen()` keeps its place ahead of both. Saving goes into an `onSaveInstanceState` override that calls super first. A splash that closes because it is not the task root never sets `routeAt` itself, so there is nothing misleading to save in that path.

The refresh condition gains the resumed check, since the instance that started the wait has already made that decision. The report needs no extra condition, because a resumed wait always has `hasStartTime` false. I rely on the old instance's subscription being disposed when it is destroyed, which `addDisposable` in the base class probably ensures. If it did not, routing would already happen twice today. The file's opening comment and the comment about resetting both describe the old sequence, so they have to be rewritten as well.

Tests should pin the delay for durations of 200, 650 and -2000, expecting 300, 0 and 500 ms. One case should start a non-root splash with 800 recorded, then a root splash, and check that the second sends no `dev_splash_init` and refreshes the configs. Another should recreate the activity partway through the wait and check that only the remainder is waited and no second refresh runs. A last one should restore saved state with a new positive duration recorded and expect a normal report.

@@ -3,13 +3,16 @@
  * duration, then waits until init time plus the wait add up to at least 500 ms. After that, on the
  * UI scheduler, it routes to the study plan, home or welcome page, uploads device info and the
  * install channel, and finishes. The companion's initDuration is set from outside through
- * setInitDuration and used once, since initView reads it and then sets it back to zero. When no
- * duration was recorded, the server config and feature summary are refreshed here instead.
+ * setInitDuration and belongs to the first splash created after that: initView takes it and clears
+ * it, even when that splash closes at once because it is not the task root. When no usable duration
+ * was recorded, the server config and feature summary are refreshed here instead. A splash that is
+ * recreated during the wait only waits for the rest of it, without a second report or refresh.
  */
 package com.liulishuo.lingochamp.activity
 
 import app.analytics.SensorsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.liulishuo.center.helper.UserHelper
 import com.liulishuo.center.utils.FeatureSummaryHolder
@@ -29,12 +32,28 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        private const val MIN_SPLASH_MS = 500L
+        private const val KEY_ROUTE_AT = "splash_route_at"
+
         private var initDuration: Long = 0
 
         fun setInitDuration(value: Long) {
             initDuration = value
         }
+
+        // Returns the recorded init duration and clears it, so that only one splash can use it.
+        // The duration comes from the wall clock, which may be set back during init. A negative
+        // value is therefore returned as zero, which means that no usable duration exists.
+        private fun takeInitDuration(): Long {
+            val duration = max(initDuration, 0L)
+            initDuration = 0
+            return duration
+        }
     }
+
+    // The SystemClock.elapsedRealtime() moment at which routing is due, or zero while no wait has
+    // been set up. It is kept in the instance state so that a recreated splash can go on waiting.
+    private var routeAt: Long = 0
 
     private fun routeToNextScreen() {
         // A logged-in user still in the newbie stage goes to the study plan, any other logged-in
@@ -54,6 +73,9 @@
 
     override fun initView() {
         super.initView()
+        // Taken before the task root check, so that a splash which closes at once does not leave
+        // its duration behind for a later launch.
+        val startTime = takeInitDuration()
         // When another activity is already below this one in the task, the splash closes at once
         // without routing or reporting.
         if (!isTaskRoot) {
@@ -61,8 +83,10 @@
             return
         }
 
-        val startTime = initDuration
         val hasStartTime = startTime > 0
+        // A restored routeAt without a new duration means that this splash was recreated during
+        // its wait. After a process restart a new duration is recorded, and the launch is a new one.
+        val isResumedWait = !hasStartTime && routeAt > 0
         if (hasStartTime) {
             doUmsAction("dev_splash_init", mapOf(
                     "applicationInitDuration" to startTime.toString(),
@@ -71,12 +95,15 @@
         }
 
         // 判断login状态，跳转页面
-        val ms = max(500L - initDuration, 0L)
-        // Resetting here means a later splash in the same process sees no start time, so it skips
-        // the init report and refreshes configs instead.
-        initDuration = 0
-        // Delay example: an init of 200 ms gives a 300 ms wait, and an init of 650 ms gives
-        // max(-150, 0) = 0, so routing happens right away.
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumedWait) {
+            // Delay example: an init of 200 ms gives a 300 ms wait, and an init of 650 ms gives
+            // max(-150, 0) = 0, so routing happens right away.
+            routeAt = now + max(MIN_SPLASH_MS - startTime, 0L)
+        }
+        // A resumed wait may already be over, or may have been saved before a reboot reset the
+        // clock, so the rest of it is kept between zero and the full splash time.
+        val ms = (routeAt - now).coerceIn(0L, MIN_SPLASH_MS)
         addDisposable(Single.just(true)
                 .delay(ms, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.io())
@@ -91,7 +118,8 @@
                     }
                 }))
 
-        if (!hasStartTime) {
+        // A resumed wait skips this, since the splash that began the wait has already decided it.
+        if (!hasStartTime && !isResumedWait) {
             // 初始化后台配置项
             LCServerConfig.refreshConfigs()
             FeatureSummaryHolder.refresh()
@@ -111,6 +139,13 @@
         installSplashScreen()
         // installSplashScreen is called before super.onCreate, which is the order the androidx
         // splash screen library requires.
+        // routeAt is restored first, because initView may already run inside super.onCreate.
+        routeAt = savedInstanceState?.getLong(KEY_ROUTE_AT, 0L) ?: 0L
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_AT, routeAt)
+    }
 }
